The More tab tests only ever give the company one external web link, so a tab that showed just the first link would still pass. Cover a company with several links, checking that each has its own working row, and leave existing test setups as they are.

openMore puts a fixed array holding a single entry, Benefits with id 1, at the external-web-views path. A test can choose features, authorities and privileges, but not the links. The real service answers with a list, and a list of one cannot tell a tab that shows every entry from one that shows only the first. That is the gap.

I want the links to be one more argument of openMore, next to the ones it already has, defaulting to a list with just Benefits. Putting a second link into the fixed answer for everyone would be shorter, but it would quietly change the setup of every test. The backend also has to be filled before app.launch(), so a test cannot sensibly replace the answer after openMore returns. Passing names rather than raw JSON keeps the call readable. The ids follow from the position, and all links can share the present address, because what matters here is which screen a row opens.

With the default, the served text stays exactly what it is now: one object with id 1 and the name Benefits. With Benefits and Canteen, which cannot be asked for today, the array holds ids 1 and 2 under those names. An empty list would give an empty array, which is still valid JSON. Names go in unescaped, so a name containing a quote would break the answer; the feature names are probably handled the same way, and plain words are enough for tests.

The new case should turn on only external_webview, tap each link's row, note the class name of the screen and go back before the next one. Both names must map to ExternalWebViewActivity; if the second row were missing, its tap should fail. This does not prove that each row loads its own address, and I leave that out. The opening comment speaks of one link and of a single test that taps rows, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the More tab. openMore fills the backend with a company, its features, one
- * user and one external web link, then signs in and taps the More tab. The first test taps each
- * row and checks which screen opens. The others check that rows stay hidden without their features
+ * user and the company's web links, then signs in and taps the More tab. The first two tests tap
+ * rows and check which screen opens. The others check that rows stay hidden without their features
  * or authorities, and that an internal QA authority adds the Assume user row.
  */
 package com.dortetia.bluecrystal.pages.home
@@ -37,7 +37,8 @@
     private fun string(id: Int) = app.application.getString(id)
 
     /** Signs in as alice of a company with these features and opens the More tab. */
-    private fun openMore(features: List<String>, authorities: String = "\"ROLE_USER\"", privileges: String = "") {
+    private fun openMore(features: List<String>, authorities: String = "\"ROLE_USER\"", privileges: String = "",
+                         webLinks: List<String> = listOf("Benefits")) {
         // The same feature list to JSON mapping as on the dashboard; an empty list gives a company
         // with no features.
         app.backend.put(
@@ -54,9 +55,10 @@
                 "activated": true, "privacyConsented": "CONSENTED", "authorities": [$authorities],
                 "userProfile": {"id": 1, "company": {"id": 1}, "userGroups": [{"id": 1, "companyId": 1, "name": "Staff", "privileges": [$privileges]}]}}]"""
         )
-        // The company serves one web link, named Benefits. It shows as a row only with the
+        // The company serves a web link for each name, all with one address. They show as rows only with the
         // external_webview feature, as the hidden-rows test checks.
-        app.backend.put("api/companies/1/external-web-views", """[{"id": 1, "name": "Benefits", "url": "https://acme.example/benefits"}]""")
+        val links = webLinks.mapIndexed { index, name -> """{"id": ${index + 1}, "name": "$name", "url": "https://acme.example/benefits"}""" }
+        app.backend.put("api/companies/1/external-web-views", "[${links.joinToString()}]")
         app.launch()
         app.signIn("acme", "alice", "alice-secret")
         // Every test starts on the More tab, reached through its label.
@@ -94,6 +96,19 @@
     }
 
     @Test
+    fun `each of the company's web links opens from a row of its own`() {
+        val links = listOf("Benefits", "Canteen")
+        openMore(listOf("external_webview"), webLinks = links)
+
+        val opened = links.associateWith { row ->
+            app.tap(row)
+            app.screen.javaClass.simpleName.also { app.back() }
+        }
+
+        assertEquals(links.associateWith { "ExternalWebViewActivity" }, opened)
+    }
+
+    @Test
     fun `rows and sections the company and the user don't have stay hidden with their labels`() {
         // No features and only the user role.
         openMore(emptyList())
